When a template observes a connected state inside the load window while the shared ad is still being fetched, it is told the ad failed and gets the fallback ad right away. Moments later the real ad arrives, but only the template that started the load shows it. On screens that attach several templates at once, such as several fragments observing the same network state, every template but the first is stuck on the fallback until the window passes. Templates that arrive during a running load should wait for it. They should get the real ad and onAdLoaded if it succeeds, and the fallback and onAdFailed if it fails.

Today a connected update does one of three things. If `NativeAdLoader.lastLoadTime` lies in the past, it moves the window forward by `ads_admob_native_show_after_times` and starts an `AdLoader`. The `forNativeAd` lambda stores the ad in `NativeAdLoader.nativeAd` and sets it on the template of the observer that started the load. Otherwise, if an ad is cached, it is shown and `onAdLoaded` is called. Otherwise the callback gets `onAdFailed` and `bindFallbackAd` fills the template. The comment on that last branch says it covers the case where "the earlier load has not yet delivered an ad". That case is the problem. A load that is merely slow is treated exactly like a load that failed.

Take an interval of 60000. At time 1000000, observer A sees a connected state, sets `lastLoadTime` to 1060000 and starts a load. At 1000500, observer B, on another template, sees a connected state. `lastLoadTime` is not below the current time and `nativeAd` is still null, so B calls `onAdFailed` and binds the fallback. When the ad lands at, say, 1001200, only A's template receives it. B keeps the fallback until its next connected update, even though a real ad has been sitting in the cache since 1001200. Several screens in the app attach templates with this observer, so this happens whenever two of them come up together.

What is missing is knowing that a load is running, and remembering who asked during it. I keep a static `loadInFlight` flag next to a static list of waiting templates. Both are static because the window and the cache are already static on `NativeAdLoader`, so the wait has to be shared across observers the same way. I keep them private to this class because nothing else needs them, and I don't want to widen `NativeAdLoader`. Each entry holds the activity, the template and the callback, which is exactly what the cached and fallback paths use today.

Two hooks are needed. On success, the `forNativeAd` lambda already runs. After it stores the ad and sets it on its own template, it clears the flag and releases the waiters with the cached ad. On failure, the load reports only to the `AdListener`. `withAdListener` accepts a single listener, and the existing `NativeAdListener` has to keep doing whatever it does for the starting observer. I therefore build that `NativeAdListener` as before and pass an anonymous `AdListener` that forwards `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLoaded`, `onAdOpened` and `onAdFailedToLoad` to it. On failure it also clears the flag and releases the waiters into the fallback. I prefer this to subclassing `NativeAdListener`, which is probably a final Kotlin class, and to touching that class at all. The starting observer's callbacks stay exactly as they are.

The connected branch gains a check between "cached" and "fallback". If nothing is cached and `loadInFlight` is set, the template is queued and nothing is called yet. The order keeps the old behaviour wherever it was right. A cached ad from an earlier load still wins, even while a new one is loading. With no load running and nothing cached, the old fail-and-fallback path still runs. Its comment now says it applies when no load is running, for example after a failed one. The header comment also needs to say that a template may now hear its callback later, once the running load ends.

Releasing the waiters copies and clears the list first, so a callback that triggers another observation cannot alter the list during the loop. A successful release does what the cached branch does: `setStyles` with a default `NativeTemplateStyle`, `setNativeAd` with `NativeAdLoader.nativeAd`, then `onAdLoaded`. A failed release does what the fallback branch does: `onAdFailed`, then `bindFallbackAd` with the template's `NativeAdView`. Waiters whose activity `isFinishing()` or `isDestroyed()` are skipped, since binding views of a dead screen is pointless. The list does hold those activities until the load ends. Because every load ends in one of the two callbacks, that hold is short.

Repeated updates matter too. LiveData re-delivers the current state when a lifecycle owner restarts, and the network can toggle. A template that is already queued and sees another connected update must not end up queued twice, or it would be bound twice and hear `onAdLoaded` twice. So queuing first removes any entry for the same template. An offline update for a queued template must also take it out of the list. Otherwise it would hear `onAdFailed` now and `onAdLoaded` later, against a fallback it already shows. The offline branch therefore removes the template before its unchanged fail-and-fallback steps, and I extend its comment to say so. I remove entries with an explicit iterator rather than `removeIf`, which is not available on older Android API levels.

Under the new lines, the example runs like this. A starts the load at 1000000. B at 1000500 is queued and hears nothing. At 1001200 the ad arrives. A's template gets it as before, and B's template gets the default style, the same ad and `onAdLoaded`. If the load fails instead, A's `NativeAdListener` reacts as it does now. B gets `onAdFailed` and the fallback at that moment, rather than at 1000500. A third observer at 1002000 finds the ad cached and takes the unchanged cached path.

One edge remains. If a load never reports back at all, the flag stays set and later templates inside the window wait instead of falling back. Once `lastLoadTime` passes, the next connected update starts a fresh load, and its callbacks release everyone queued so far. The wait is bounded by the window. Callers construct the observer exactly as before, and nothing about `lastLoadTime` or the interval setting changes.

A test should pin down four cases. A second template observing during a running load gets no callback until the load finishes, then exactly one `onAdLoaded` with the cached ad. The same template gets exactly one `onAdFailed` and the fallback when the load fails. A connected update followed by an offline update while waiting yields a single `onAdFailed` and no later `onAdLoaded`. And with no load running and nothing cached, the immediate fallback still happens.

@@ -3,7 +3,8 @@
  * or bind a fallback ad into the template view. Throttling and caching use the static lastLoadTime
  * and nativeAd fields of NativeAdLoader, so all observers share one load window and one cached ad.
  * The callback hears onAdLoaded or onAdFailed directly in the cached and fallback paths, while the
- * fresh load path hands it to a NativeAdListener.
+ * fresh load path hands it to a NativeAdListener. A template that asks while a load is still
+ * running waits for that load and hears its callback once the load succeeds or fails.
  */
 package com.renmerel.trueads.admob.nativead;
 
@@ -15,19 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.renmerel.trueads.internetdetect.networkchecker.NetworkState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class NativeAdObserver implements Observer {
     public final AppCompatActivity context;
     public final String idAdmobNative;
     public final TemplateView templateView;
     public final NativeAdCallback loadAdsNativeAds;
+
+    // Templates that asked for an ad while a load was still running. They get the ad, or the
+    // fallback, when that load finishes.
+    private static final List<PendingTemplate> waiting = new ArrayList<>();
+    private static boolean loadInFlight;
 
     public NativeAdObserver(AppCompatActivity appCompatActivity, String str, TemplateView templateView, NativeAdCallback nativeAdCallback) {
         this.context = appCompatActivity;
@@ -58,10 +70,36 @@
                 // update at 1030000 takes the cached or fallback branch. The interval is read
                 // again on each load and added to milliseconds.
                 NativeAdLoader.lastLoadTime = System.currentTimeMillis() + interval;
-                AdLoader loader = new AdLoader.Builder(context, idAdmobNative).withAdListener(new NativeAdListener(loadAdsNativeAds, context, templateView))
+                loadInFlight = true;
+                NativeAdListener listener = new NativeAdListener(loadAdsNativeAds, context, templateView);
+                AdLoader loader = new AdLoader.Builder(context, idAdmobNative).withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError error) {
+                                listener.onAdFailedToLoad(error);
+                                loadInFlight = false;
+                                releaseWaiting(false);
+                            }
+
+                            @Override
+                            public void onAdLoaded() { listener.onAdLoaded(); }
+
+                            @Override
+                            public void onAdClicked() { listener.onAdClicked(); }
+
+                            @Override
+                            public void onAdClosed() { listener.onAdClosed(); }
+
+                            @Override
+                            public void onAdImpression() { listener.onAdImpression(); }
+
+                            @Override
+                            public void onAdOpened() { listener.onAdOpened(); }
+                        })
                         .forNativeAd(ad -> {
                             NativeAdLoader.nativeAd = ad;
                             templateView.setNativeAd(ad);
+                            loadInFlight = false;
+                            releaseWaiting(true);
                         }).build();
                 Intrinsics.checkNotNullExpressionValue(loader,
                         "context:Activity, idNati\u2026   }\n            .build()");
@@ -70,9 +108,14 @@
                 templateView.setStyles(new NativeTemplateStyle.Builder().build());
                 templateView.setNativeAd(NativeAdLoader.nativeAd);
                 loadAdsNativeAds.onAdLoaded();
+            } else if (loadInFlight) {
+                // Inside the window with nothing cached but a load still running, the template
+                // waits for that load instead of being failed straight away.
+                removeWaiting(templateView);
+                waiting.add(new PendingTemplate(context, templateView, loadAdsNativeAds));
             } else {
-                // Inside the window with nothing cached, for example when the earlier load has not
-                // yet delivered an ad, the caller is told of failure and a fallback ad fills the
+                // Inside the window with nothing cached and no load running, for example when the
+                // earlier load failed, the caller is told of failure and a fallback ad fills the
                 // template.
                 loadAdsNativeAds.onAdFailed();
                 NativeAdView nativeAdView = templateView.getNativeAdView();
@@ -80,9 +123,11 @@
                 nativeAdLoader.bindFallbackAd(context, nativeAdView, templateView);
             }
         } else {
-            // Offline, the same fail-and-fallback steps run without touching lastLoadTime, so the
-            // next connected update can still load at once if the window has passed.
+            // Offline, the template stops waiting for any running load and the same
+            // fail-and-fallback steps run without touching lastLoadTime, so the next connected
+            // update can still load at once if the window has passed.
             Log.d("NativeAdmobNoMedia", "Network not connected");
+            removeWaiting(templateView);
             loadAdsNativeAds.onAdFailed();
             NativeAdLoader nativeAdLoader = NativeAdLoader.INSTANCE;
             NativeAdView nativeAdView = templateView.getNativeAdView();
@@ -90,4 +135,47 @@
             nativeAdLoader.bindFallbackAd(context, nativeAdView, templateView);
         }
     }
+
+    private static void removeWaiting(TemplateView templateView) {
+        Iterator<PendingTemplate> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().templateView == templateView) {
+                it.remove();
+            }
+        }
+    }
+
+    // Hands the cached ad, or the fallback when the load failed, to every template that waited
+    // for it, skipping those whose activity is already gone.
+    private static void releaseWaiting(boolean loaded) {
+        List<PendingTemplate> pending = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PendingTemplate p : pending) {
+            if (p.context.isFinishing() || p.context.isDestroyed()) {
+                continue;
+            }
+            if (loaded && NativeAdLoader.nativeAd != null) {
+                p.templateView.setStyles(new NativeTemplateStyle.Builder().build());
+                p.templateView.setNativeAd(NativeAdLoader.nativeAd);
+                p.callback.onAdLoaded();
+            } else {
+                p.callback.onAdFailed();
+                NativeAdView nativeAdView = p.templateView.getNativeAdView();
+                Intrinsics.checkNotNullExpressionValue(nativeAdView, "templateView.nativeAdView");
+                NativeAdLoader.INSTANCE.bindFallbackAd(p.context, nativeAdView, p.templateView);
+            }
+        }
+    }
+
+    private static final class PendingTemplate {
+        final AppCompatActivity context;
+        final TemplateView templateView;
+        final NativeAdCallback callback;
+
+        PendingTemplate(AppCompatActivity context, TemplateView templateView, NativeAdCallback callback) {
+            this.context = context;
+            this.templateView = templateView;
+            this.callback = callback;
+        }
+    }
 }
